The photo viewer lets people share an image or set it as wallpaper, but there is no way to keep a copy of the image on the device. The export code already supports a non-wallpaper copy, yet nothing uses it, and that path would name "x.png" as "x.png.png". Add a "Save to device" option to both the options menu and the context menu. It should copy the current image into the app's Pictures folder under its own name, behind the same storage permission as wallpapers, and report the outcome. Once permission is granted, both the wallpaper action and the save action should apply to the page that was showing when the user chose them.

Today the activity offers three things on a page: share, set as wallpaper, and toggle captions, although captions are switched off for every instance. The wallpaper path already does most of what a "save" would need. checkStoragePermission asks for WRITE_EXTERNAL_STORAGE. exportImageToStorage copies the asset into a folder under the public Pictures directory, picks a free name through uniqueFileUrl and sends a media scanner broadcast. The only caller passes wallpaperSupported as the second argument, so the non-wallpaper branch of exportImageToStorage never runs. onContextItemSelected also reserves group 2 with the comment that it is never added and is consumed without action. The structure already expects a second storage action that was never wired in.

That unused branch is wrong as written. For a non-wallpaper export it sets fileBaseName to the whole fileName and fileExtension to the substring from the last dot, and uniqueFileUrl joins them. The existing comment says so directly: "x.png" is saved as "x.png.png". If I build a save feature on this branch I have to fix the naming at the same time. The base name becomes fileName.substring(0, fileName.lastIndexOf(".")). For "x.png" the base is then "x" and the extension ".png", so uniqueFileUrl produces "x.png", or "x1.png" if that name is taken. Today the same input gives "x.png.png". The wallpaper branch stays as it is and keeps producing "wallpaper.png", "wallpaper1.png" and so on. A file name without a dot is not a new case. The line that computes fileExtension before the branch already calls substring with lastIndexOf, so the new substring(0, …) cannot see a -1 that the earlier line would not already have hit.

The second problem is the permission flow. checkStoragePermission takes no argument, and setAsWallpaper is the only action it can lead to. onRequestPermissionsResult then calls setAsWallpaper(this.viewPager.getCurrentItem()), and its own comment admits that this may be a different page from the one showing when the request started. With two actions sharing one permission, the result handler has to know which action was asked for, and it should act on the page the user chose. The class already has a package-private field pendingIndex initialised to -1 that nothing uses. I reuse it for the page and add a pendingAction int with PENDING_NONE, PENDING_WALLPAPER and PENDING_SAVE. checkStoragePermission(int action) records the action and the current page. When permission is already held, it calls a new runPendingStorageAction. That method takes a copy of both values, resets them to PENDING_NONE and -1, and dispatches to setAsWallpaper or saveToDevice. Resetting them before dispatch means a stray or repeated permission result cannot run the same action twice.

There is another option: let each caller keep calling a parameterless checkStoragePermission, store only a boolean "save pending", and keep reading the current item in the result handler. That still acts on the wrong page after a swipe, and it leaves pendingIndex unused. A callback object passed into the permission check would not survive recreation. Plain ints in fields can be put into the instance-state bundle, and that matters for the next case.

The permission dialog is a separate system activity. If the configuration changes while it is open, the activity is recreated and the result arrives at a fresh instance. The old code did not need state for this, because it always set the wallpaper on whatever page was current. With recorded state, a fresh instance would have pendingAction at PENDING_NONE, and a granted wallpaper request would silently do nothing, which would be a regression. So onSaveInstanceState also writes the action and index under two new keys, next to the caption flag. onCreate reads them back when savedInstanceState is not null, with the defaults PENDING_NONE and -1. I restore them in onCreate rather than in onRestoreInstanceState because the permission result probably arrives before onResume, and onCreate is certain to have run by then. The stored format only affects instance state, not anything persistent.

On denial, or when grantResults is empty because the request was interrupted, the result handler now clears the pending pair. Before, these cases simply did nothing, and nothing visible changes for them now. If the user cancels the rationale dialog, the pending values stay recorded but nothing runs, and the next request overwrites them. The existing comment that Cancel just closes the dialog remains true.

saveToDevice(int) calls exportImageToStorage(itemIndex, false). That method returns null for an index with no asset. It also returns a Uri even when the copy throws, because the IOException is only printed. So success cannot be read from the return value. I judge it by a File at outputUri.getPath() that exists and has a non-zero length, then show a success or failure toast. A copy that fails partway could leave a partial, non-empty file that this check counts as saved, but a failure in openFd, which is the likely one for compressed assets, happens before any file is created and is reported correctly. The media scanner broadcast inside the export already makes the saved image appear in gallery apps, so saving does not need the media store query and insert that the wallpaper path uses.

The menu entries follow the pattern the file already uses for share. The context menu adds group 2 with item id 0, and onContextItemSelected turns case 2 from a no-op into checkStoragePermission(PENDING_SAVE), guarded by saveSupported. The comment above the switch lists the groups, so it has to name 2 as save. In the options menu, share is added in code with R.id.share. A new id resource cannot come from this file, so I define SAVE_MENU_ITEM_ID as Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the id can be used as a case label next to the R.id cases in onOptionsItemSelected. Generated resource ids sit far above that range, so there should be no collision. The save item uses SHOW_AS_ACTION_NEVER so it stays in the overflow and does not compete with the share icon. The javadoc on onCreateOptionsMenu currently mentions only the share action and needs to mention save too.

For labels, the file otherwise uses string resources. Since resources cannot be added from here, the menu title and the two toast texts become private static final String constants beside the other constants. They can be moved into strings.xml later without touching the logic.

saveSupported is a plain field initialised to true, matching shareSupported, which is always on. Unlike wallpaperSupported it does not depend on DeviceUtils, because writing a file to Pictures is not a restricted capability in the way setting a wallpaper is. saveToDevice checks the flag again, as setAsWallpaper checks wallpaperSupported, so a path that skips the menus still honours it.

The two existing calls to checkStoragePermission, in onContextItemSelected and onOptionsItemSelected, both pass PENDING_WALLPAPER, so wallpaper behaves as before apart from targeting the recorded page. The header comment of the class lists the user actions and gains the save action. The comment in exportImageToStorage that describes the doubled extension becomes wrong and is rewritten to describe the new naming.

Callers are unaffected. The index test builds the activity and calls onCreateOptionsMenu on a menu. That now receives one more item, and the existing items and their removal rules stay the same. The caption-visibility test still sees captions off for this gallery, because nothing about captionsShown or captionsAvailable changes.

Tests should cover the following. After onCreateOptionsMenu with sharing on, an item with SAVE_MENU_ITEM_ID exists. With permission granted, selecting it creates a file named after the asset with a single extension, for example "x.png" and not "x.png.png". A second save of the same page yields "x1.png". A granted permission result after swiping acts on the page recorded at request time. Saving and restoring instance state while a request is pending keeps the action and index. A denied result leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Displays a swipeable gallery of images bundled as app assets, one fragment per page, and lets
- * the user share the current image, set it as wallpaper, or toggle captions. The pager adapter
+ * the user share the current image, set it as wallpaper, save a copy to the device, or toggle
+ * captions. The pager adapter
  * builds each page from three parallel string arrays (files, titles, captions). It keeps weak
  * references to live pages so caption changes can be pushed to pages that already exist.
  * captionsShown is the shared caption state: new pages read it when they are created, and it
@@ -69,12 +70,47 @@
     private static final String CAPTION_STATE_KEY = "CaptionState";
 
     /**
+     * Bundle keys for the storage action waiting on a permission result, so it survives
+     * recreation while the permission dialog is showing.
+     */
+    private static final String PENDING_ACTION_KEY = "PendingStorageAction";
+    private static final String PENDING_INDEX_KEY = "PendingStorageIndex";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WALLPAPER = 1;
+    private static final int PENDING_SAVE = 2;
+
+    /**
+     * Item id for the save option, added in code like the share option. It sits well below the
+     * range of generated resource ids.
+     */
+    private static final int SAVE_MENU_ITEM_ID = Menu.FIRST + 100;
+
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_TEXT = "Image saved to Pictures";
+    private static final String SAVE_FAILED_TEXT = "Could not save image";
+
+    /**
      * Created once in the static block and shared by all instances; only isParentReachable uses
      * it.
      */
     private static AndromoActivity.ParentResolver parentResolver;
 
+    /**
+     * Page that was showing when a storage action was requested; the permission result acts on
+     * this page rather than on whatever page is showing when the result arrives. -1 when nothing
+     * is pending.
+     */
     int pendingIndex = -1;
+    /**
+     * Which storage action waits for the permission result: PENDING_WALLPAPER, PENDING_SAVE, or
+     * PENDING_NONE when nothing is waiting.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Gates the save-to-device menu entries and the body of saveToDevice.
+     */
+    private boolean saveSupported = true;
     /**
      * When true, onCreate moves the pager to the page given by the "index_position" intent extra.
      */
@@ -148,8 +184,8 @@
         String fileBaseName = null;
         String fileExtension = fileName.substring(fileName.lastIndexOf("."));
         // Wallpaper exports use the base name "wallpaper" plus the asset's extension. Other
-        // exports use the whole file name as the base and append the extension again, so "x.png"
-        // is saved as "x.png.png".
+        // exports, such as saving to the device, use the file name without its extension as the
+        // base, so "x.png" is saved as "x.png" (or "x1.png" if that name is taken).
         if (setAsWallpaper) {
             if (fileName == null || "".equals(fileName)) {
                 fileBaseName = "wallpaper";
@@ -163,7 +199,7 @@
                 fileBaseName =  "image";
                 fileExtension = ".jpg";
             } else {
-                fileBaseName =  fileName;
+                fileBaseName =  fileName.substring(0, fileName.lastIndexOf("."));
                 fileExtension =  fileName.substring(fileName.lastIndexOf("."));
             }
         }
@@ -225,12 +261,15 @@
     }
 
     /**
-     * Shared entry point for both wallpaper actions. If permission is already granted it sets the
-     * wallpaper at once; otherwise it requests the permission, first behind an explanation dialog
-     * if the platform asks for one, and the flow resumes in onRequestPermissionsResult.
-     */
-    private void checkStoragePermission() {
+     * Shared entry point for the wallpaper and save actions. It records the action and the page on
+     * screen; if permission is already granted it carries the action out at once, otherwise it
+     * requests the permission, first behind an explanation dialog if the platform asks for one,
+     * and the flow resumes in onRequestPermissionsResult.
+     */
+    private void checkStoragePermission(int action) {
         storagePermissionRequest = 2;
+        pendingAction = action;
+        pendingIndex = this.viewPager.getCurrentItem();
 
         final int permissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -261,8 +300,24 @@
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
             }
         } else {
-            // Permission is already held, so the page currently on screen is used.
-            setAsWallpaper(this.viewPager.getCurrentItem());
+            // Permission is already held, so the recorded action runs on the recorded page.
+            runPendingStorageAction();
+        }
+    }
+
+    /**
+     * Runs the action recorded by checkStoragePermission on the recorded page, clearing both
+     * first so a later permission result cannot repeat it.
+     */
+    private void runPendingStorageAction() {
+        int action = pendingAction;
+        int itemIndex = pendingIndex;
+        pendingAction = PENDING_NONE;
+        pendingIndex = -1;
+        if (action == PENDING_WALLPAPER) {
+            setAsWallpaper(itemIndex);
+        } else if (action == PENDING_SAVE) {
+            saveToDevice(itemIndex);
         }
     }
 
@@ -373,17 +428,19 @@
     public boolean onContextItemSelected(MenuItem item) {
 
         // The group id, not the item id, selects the action; it must match the groups added in
-        // onCreateContextMenu: 1 for wallpaper and 3 for share.
+        // onCreateContextMenu: 1 for wallpaper, 2 for save and 3 for share.
         int itemIndex = viewPager.getCurrentItem();
         if (itemIndex != -1) {
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperSupported) {
-                        checkStoragePermission();
+                        checkStoragePermission(PENDING_WALLPAPER);
                     }
                     return true;
-                // Group 2 is never added to the menu here; it is consumed without any action.
                 case 2:
+                    if (saveSupported) {
+                        checkStoragePermission(PENDING_SAVE);
+                    }
                     return true;
                 case 3:
                     if (shareSupported) {
@@ -409,6 +466,12 @@
         captionsShown = savedInstanceState != null ? savedInstanceState.getBoolean(
                 CAPTION_STATE_KEY, true) : captionsAvailable;
 
+        // A storage action may be waiting on a permission dialog that outlived the old instance.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_NONE);
+            pendingIndex = savedInstanceState.getInt(PENDING_INDEX_KEY, -1);
+        }
+
         imageCache = ImageCache.getInstance(this);
 
         // Register for wallpaper change events.
@@ -463,6 +526,9 @@
         if (wallpaperSupported) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (saveSupported) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
+        }
         if (shareSupported) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -470,7 +536,8 @@
 
     /**
      * Inflates the resource menu, removes items whose capability flag is off, then adds a share
-     * action with the R.id.share id that onOptionsItemSelected handles.
+     * action with the R.id.share id and a save option with SAVE_MENU_ITEM_ID, both handled by
+     * onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -500,6 +567,15 @@
                     shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
                 }
+            }
+        }
+
+        // Save is added in code like share, and stays in the overflow menu.
+        if (saveSupported) {
+            MenuItem saveMenuItem = menu.add(Menu.NONE, SAVE_MENU_ITEM_ID, Menu.NONE,
+                    SAVE_MENU_TITLE);
+            if (saveMenuItem != null) {
+                saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             }
         }
 
@@ -552,7 +628,13 @@
                 return true;
             case R.id.set_as_wallpaper:
                 // Uses the same permission-gated path as the context menu entry.
-                checkStoragePermission();
+                checkStoragePermission(PENDING_WALLPAPER);
+                return true;
+            case SAVE_MENU_ITEM_ID:
+                // Saving needs the same storage permission as the wallpaper export.
+                if (saveSupported) {
+                    checkStoragePermission(PENDING_SAVE);
+                }
                 return true;
             case R.id.share:
                 // The share chooser targets the page currently on screen.
@@ -610,10 +692,13 @@
         }
 
         // grantResults is empty when the permission request is interrupted, so the length check
-        // comes first. The wallpaper is taken from the page showing now, which may differ from the
-        // page showing when the request started.
+        // comes first. The recorded action runs on the page showing when the request started,
+        // even if the user has swiped since. A denial drops the pending action.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(this.viewPager.getCurrentItem());
+            runPendingStorageAction();
+        } else {
+            pendingAction = PENDING_NONE;
+            pendingIndex = -1;
         }
     }
 
@@ -645,6 +730,8 @@
             // Saved after the superclass so it lands in the same bundle that onCreate and
             // onRestoreInstanceState read.
             savedInstanceState.putBoolean(CAPTION_STATE_KEY, captionsShown);
+            savedInstanceState.putInt(PENDING_ACTION_KEY, pendingAction);
+            savedInstanceState.putInt(PENDING_INDEX_KEY, pendingIndex);
         }
     }
 
@@ -695,6 +782,24 @@
             }
         }
         return shareIntent;
+    }
+
+    /**
+     * Copies the page's asset into the public Pictures folder under its own file name, through
+     * the same export used for wallpapers, and reports the outcome in a toast. The export returns
+     * a Uri even when the copy fails, so success is judged by a non-empty file at that path.
+     */
+    private void saveToDevice(int itemIndex) {
+        if (!saveSupported) {
+            return;
+        }
+        Uri outputUri = exportImageToStorage(itemIndex, false);
+        File savedFile = outputUri != null ? new File(outputUri.getPath()) : null;
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, SAVE_SUCCESS_TEXT, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
